A label/value row that sets no text size in its layout XML gets 24 raw pixels on every device. That makes the text tiny on dense screens and oversized on coarse ones, and it ignores the user's font size setting. The fallback for both the left and the right text should keep the same apparent size on any screen and follow the font setting. On a density 2.0 screen at normal font scale it should remain 24 pixels. Rows that specify a size in XML must look exactly as they do now, as must colors and texts.

The constructor reads the two text sizes with getDimensionPixelSize, index 6 for the right side and index 1 for the left, and passes 24 as the fallback in both calls. The result goes to setTextSize with COMPLEX_UNIT_PX. The method converts a dimension found in XML to pixels for the current screen, but it returns the fallback untouched. So 24 means 24 physical pixels everywhere, and the comment above the reads says as much: it does not scale with screen density.

The effect depends on the device. At density 2.0, 24 pixels is the same as 12 dp, a reasonable size for a detail row. At density 3.0 the same 24 pixels is only 8 dp, which is hard to read. At density 1.0 it is 24 dp, twice the apparent size. The user's font scale never enters into it, so someone who enlarges text system-wide sees no change in a row that relies on the fallback.

I need to pick a scalable value that stands for what 24 was meant to be. Nothing in the code states the intended screen, but 12 at density 2.0 gives exactly 24, and 12 is an ordinary size for secondary text, so that is probably the design the number came from. Using 12 sp also leaves density 2.0 devices at normal font scale as they are, which makes it the least disruptive choice. I choose sp over dp because this is text, and dp would fix the density half of the problem while still ignoring the font setting.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the view's own resources. TypedValue is already used here for the unit constant, so the only new import is DisplayMetrics. The result is a float, and getDimensionPixelSize wants an int fallback, so I round it. That method also rounds to the nearest pixel when it resolves a real attribute, so a side that omits its size and a side that says 12sp in XML end up with the same pixel count instead of differing by a fraction.

One alternative is to test whether each attribute is present and call setTextSize with COMPLEX_UNIT_SP when it is not. That works, but it puts a branch on both sides and can leave an unrounded size on the default path. Another is a dimension resource holding the fallback, which is a fair Android habit, but it spreads a small fix into a second file for a value only this view needs. Keeping the two reads in their present form and changing only what they fall back to is simpler, and it makes it plain that the XML path is not affected.

Concretely, take a row with no size attributes on a density 3.0 screen at normal font scale. Today both reads return 24 and both texts are set to 24 pixels. With the new fallback, 12 times 3.0 is 36, so both become 36 pixels, the same apparent size as 24 on a density 2.0 screen. On a density 1.5 screen the result goes from 24 down to 18. At density 2.625 the product is 31.5, which rounds to 32.

Now take a row on the density 3.0 screen whose left size is set to 14dp and whose right size is missing. The left read returns 42 before and after, because a fallback is ignored when the attribute resolves. The right side moves from 24 to 36. Mixed rows like this are why the fallback has to be applied to each side separately, and why both reads must take the same computed value. A size written in raw px in XML also stays as written; that is the layout author's explicit choice.

The visible consequence is that rows without explicit sizes grow on dense screens. GSPurchaseOrderDetailActivity looks one of these views up for the order time, and MiningSalesDetailViewHolder holds another as vPayWay. Neither has to change in code, since no public method or constructor signature is touched. Whether their layouts set sizes still has to be checked, along with whether the row's layout has room for larger text at a high font scale.

The prose needs attention too. The file header promises a fallback of 24 px, and the comment over the reads explains that it is raw pixels; both become false. I rewrite them to describe a 12 sp fallback converted for the current screen, and I document the constant with its relation to 24 pixels so the number does not look arbitrary.

A test should inflate the view without size attributes under resources of density 2.0 and 3.0 at font scale 1.0 and expect getTextSize to give 24 and 36 on both TextViews. A further case with a raised font scale should give more than 36 at density 3.0. Last, a row with an explicit size on one side only should keep that size exactly while the other side takes the scaled fallback.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of two text views, a left label and a right value, inflated from a layout. The
  * constructor reads color, pixel size and text for each side from the OrderDetailOrderInfoItem
- * styleable by raw index. It falls back to colors 333333 and 999999 and a size of 24 px. Setters
- * overwrite either text later.
+ * styleable by raw index. It falls back to colors 333333 and 999999. A side without a size gets
+ * 12 sp, converted to pixels for the current screen, so it follows the density and the user's font
+ * scale. A size given in XML is used as it resolves. Setters overwrite either text later.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
  * 订单详情基本信息单列控件
  */
 public class OrderDetailOrderInfoFourItem extends RelativeLayout {
+
+    /**
+     * Text size, in sp, of a side whose size attribute is absent. It comes to 24 pixels on a screen
+     * of density 2.0 at normal font scale.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private TextView leftTextView;
     private TextView rightTextView;
@@ -53,12 +61,14 @@
                 getResources().getColor(R.color.pub_color_999999));
         leftTextView.setTextColor(leftviewcolor);
 
-        // The default 24 is raw pixels, because the size is applied with COMPLEX_UNIT_PX. It does
-        // not scale with screen density.
-        int rightviewsize = ta.getDimensionPixelSize(6, 24);
+        // getDimensionPixelSize returns its default unconverted, so the default has to be in pixels
+        // of the current screen already. Both sides share it.
+        int defaultviewsize = getDefaultTextSizePx();
+
+        int rightviewsize = ta.getDimensionPixelSize(6, defaultviewsize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightviewsize);
 
-        int leftviewsize = ta.getDimensionPixelSize(1, 24);
+        int leftviewsize = ta.getDimensionPixelSize(1, defaultviewsize);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftviewsize);
 
         // Null when the attribute is absent, which leaves the text empty.
@@ -71,6 +81,18 @@
         // Released only after the last read; reading from it after recycle is not allowed.
         ta.recycle();
 
+    }
+
+    /**
+     * Converts the default text size to pixels, using the density and font scale of the current
+     * screen. The result is rounded to a whole pixel, as getDimensionPixelSize does for a size that
+     * is set in XML, so an absent size and an explicit 12sp look the same.
+     */
+    private int getDefaultTextSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, metrics);
+        return Math.round(size);
     }
 
     private void initView() {
